When a post navigation button has a target id of 0, the tap falls back to the post's previous post, or to back navigation when there is no usable previous id. That fallback is written out in full three times in the click handler, once per selector branch, and only the local variable names differ. Anyone adjusting it has to make the same change three times, and a missed copy would make the buttons behave differently. The fallback should exist once, with every selector using it, and a tap should do exactly what it does today.

The click handler decides between two outcomes. If the target id `j` is not 0, it opens that post directly. If it is 0, it looks at the previous id of the post it holds: when `d_2.G` of that id is above zero it navigates there, and otherwise it asks the fragment's `backHost` to go back. That second half is the interesting part, and it is the part that appears three times, once in each branch of the switch on the selector.

Comparing the three copies, I find no difference in behaviour. They make the same calls in the same order, use the same `> 0` comparison, the same null check with the same message text, the same cast to `MyHostActivity` and the same early returns. What varies is the suffix on the locals: `previousPostId`, `previousPostId2`, `previousPostId3`, and likewise `backHost`, `backHost2`, `backHost3`. Only the first copy carries the comments that explain the throwing check and the null host, so a reader who lands in the second or third gets no help.

The cost is in maintenance. The fallback holds all the subtle decisions of this listener: what counts as a usable previous id, and what to do when there is no host. If one of those rules changes, three places have to move together and nothing enforces it. Callers pass 0, 1 and 2 as selectors, so all three copies are live, and a missed one would show up as a single button behaving unlike the others, which is awkward to trace.

So I want a private method, `openPreviousPostOrGoBack`, that holds the fallback once, and each branch calls it when `j == 0`. The name states both outcomes in the order they are tried. The explanatory comments move with the code, so the reasons for the check and for the silent null host sit beside the only copy. The locals can drop their numeric suffixes, because there is no longer a sibling in the same method to clash with.

The method takes no arguments. The listener's state is in final fields, so reading `f$2` and `f$0` inside the method gives the same objects that `onClick` would have handed over. I considered a static helper with the post and the fragment as parameters, but that only repeats at three call sites what the instance already knows. One consequence is that `onClick` has no further use for its own `post` local, so that line goes too, while `postFragment` stays because the direct navigation still needs it.

The more radical option is to drop the switch altogether, since the branches agree on everything that matters. I am leaving it in place. The selector is something callers supply, and whether the distinction should go on existing is a separate question from whether the fallback should be spelled out three times. Removing the switch would also re-indent and rewrite the direct path, which is already a single call to `navigateToPost(j)`. Once the fallback is shared, each branch is short enough to compare at a glance, so that later decision becomes easier rather than harder.

Take a target of 12 first. Under the present lines `j == 0` is false, the block is skipped and `navigateToPost(12)` runs. Under the new lines exactly the same happens, and the new method is never entered. The post's previous id is not consulted in either version, which matters because the post only has to be non-null when the target is 0. I must not start touching the post before that test, and reading it inside the fallback method keeps that property.

Now take a target of 0 with a post whose previous id is 7, and assume `d_2.G` yields a value above zero for it. Today the selected branch fetches the id again, checks it for null and calls `navigateToPost(7)`, then returns. With the shared method the branch calls it, the same sequence leads to `navigateToPost(7)`, the method returns, and the branch's own `return` ends the click. That `return` after the call is essential: without it, control would run on to `navigateToPost(j)` with a target of 0.

With a target of 0 and a value from `d_2.G` that is not above zero, both versions read `backHost`. A non-null host is cast and gets `handleBackNavigation()`; a null host means the tap does nothing. In the new method the `if` is the last statement, so the explicit returns that follow it today are unnecessary. A host that is not a `MyHostActivity` still fails at the cast, as it does now.

I am deliberately keeping two details that look like candidates for tidying. The previous id is fetched once for the comparison and again for the navigation; collapsing that into one read would alter how often the getter is called, and it is not needed to remove the duplication. The check with the message `getPreviousPostId(...)` also stays, so an id that turns out to be null at that point fails the same way. A null post with a target of 0 still fails on the first getter call, only one stack frame deeper.

Nothing changes for the code that builds these listeners. The constructor keeps its parameters, the fields keep their names, and the new method is private. The header comment deserves a small update: it says the selector branches run identical code, which remains true, but it should also say that they share a single fallback, so that the next person looks for the rule in one place instead of checking three.

A test should pin down the equivalence across selectors. For each of 0, 1 and 2, I would check that a non-zero target opens that id without consulting the post, that a target of 0 with a usable previous id opens the previous post and makes no second navigation call, that a target of 0 without one triggers back navigation, and that the same case with a null host does nothing. The single navigation call is the most valuable assertion, because it guards the `return` that follows the shared fallback.

@@ -1,8 +1,8 @@
 /*
  * Moves between posts when a navigation button is tapped. A non-zero target id is opened directly.
  * A target of 0 falls back to the current post's previous post, or to back navigation when d_2.G
- * of that previous id is not above zero. The three selector branches run identical code, so the
- * selector does not change the outcome.
+ * of that previous id is not above zero. The three selector branches run identical code and share
+ * a single copy of that fallback, so the selector does not change the outcome.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -38,7 +38,6 @@
     public final void onClick(View view) {
         int i = this.$r8$classId;
         long j = this.f$1;
-        Post post = this.f$2;
         PostFragment postFragment = this.f$0;
         switch (i) {
             case 0:
@@ -47,21 +46,7 @@
                 // Example: with f$1 = 12 this block is skipped and post 12 opens; with f$1 = 0 the
                 // post's previous id is consulted instead.
                 if (j == 0) {
-                    if (com.bumptech.glide.d_2.G(post.getPreviousPostId()) > 0) {
-                        Number previousPostId = post.getPreviousPostId();
-                        // Throws if getPreviousPostId returns null at this point.
-                        NullChecks.checkNotNullExpressionValue(previousPostId, "getPreviousPostId(...)");
-                        postFragment.navigateToPost(previousPostId.longValue());
-                        return;
-                    }
-                    // With no usable previous post, back navigation needs a backHost. The cast
-                    // requires it to be a MyHostActivity, and a null host makes the click do
-                    // nothing.
-                    BackHost backHost = postFragment.backHost;
-                    if (backHost != null) {
-                        ((MyHostActivity) backHost).handleBackNavigation();
-                        return;
-                    }
+                    openPreviousPostOrGoBack();
                     return;
                 }
                 postFragment.navigateToPost(j);
@@ -70,17 +55,7 @@
                 int i3 = PostFragment.requestCode;
                 NullChecks.checkNotNullParameter(postFragment, "this$0");
                 if (j == 0) {
-                    if (com.bumptech.glide.d_2.G(post.getPreviousPostId()) > 0) {
-                        Number previousPostId2 = post.getPreviousPostId();
-                        NullChecks.checkNotNullExpressionValue(previousPostId2, "getPreviousPostId(...)");
-                        postFragment.navigateToPost(previousPostId2.longValue());
-                        return;
-                    }
-                    BackHost backHost2 = postFragment.backHost;
-                    if (backHost2 != null) {
-                        ((MyHostActivity) backHost2).handleBackNavigation();
-                        return;
-                    }
+                    openPreviousPostOrGoBack();
                     return;
                 }
                 postFragment.navigateToPost(j);
@@ -91,21 +66,33 @@
                 // Any selector other than 0 and 1 lands here, with the same behaviour as the two
                 // branches above.
                 if (j == 0) {
-                    if (com.bumptech.glide.d_2.G(post.getPreviousPostId()) > 0) {
-                        Number previousPostId3 = post.getPreviousPostId();
-                        NullChecks.checkNotNullExpressionValue(previousPostId3, "getPreviousPostId(...)");
-                        postFragment.navigateToPost(previousPostId3.longValue());
-                        return;
-                    }
-                    BackHost backHost3 = postFragment.backHost;
-                    if (backHost3 != null) {
-                        ((MyHostActivity) backHost3).handleBackNavigation();
-                        return;
-                    }
+                    openPreviousPostOrGoBack();
                     return;
                 }
                 postFragment.navigateToPost(j);
                 return;
         }
     }
+
+    /**
+     * The fallback for a target id of 0: opens the previous post of f$2, or navigates back when
+     * there is no usable previous id.
+     */
+    private void openPreviousPostOrGoBack() {
+        Post post = this.f$2;
+        PostFragment postFragment = this.f$0;
+        if (com.bumptech.glide.d_2.G(post.getPreviousPostId()) > 0) {
+            Number previousPostId = post.getPreviousPostId();
+            // Throws if getPreviousPostId returns null at this point.
+            NullChecks.checkNotNullExpressionValue(previousPostId, "getPreviousPostId(...)");
+            postFragment.navigateToPost(previousPostId.longValue());
+            return;
+        }
+        // With no usable previous post, back navigation needs a backHost. The cast requires it to
+        // be a MyHostActivity, and a null host makes the click do nothing.
+        BackHost backHost = postFragment.backHost;
+        if (backHost != null) {
+            ((MyHostActivity) backHost).handleBackNavigation();
+        }
+    }
 }
